BottomNavScrollListener spells out the same animated visibility change twice: once where showNavigation brings the bar back, and once inside the downward branch of onScrolled, where the bar is hidden. The two copies differ only in the visibility they set, so any adjustment to the animation has to be made twice, and missing one would make hiding and showing look different. Please have the animation described in a single place, and let onScrolled read as a plain choice between hiding and showing. Scrolling behaviour, the canShow handling and everything callers use must stay exactly as they are.

The listener animates the bottom bar in two spots. Inside the canShow guard, showNavigation creates an AutoTransition, adds bottomNav as its target, begins a delayed transition on container and sets the bar to View.VISIBLE. The dy > 0 branch of onScrolled goes through the same four steps and ends with View.GONE. Apart from that last constant the two sequences are identical, down to the local name holder.

Nothing is broken at the moment, but the copies have to agree for the bar to behave sensibly. If someone gives the transition a duration or a second target in one of them, the bar slides away one way and comes back another, and nothing in the code hints that there is a twin to update. The duplication also buries the decision in onScrolled: the branch on dy is really "down hides, up shows", yet the first half is a nested block of transition setup while the second half is a single call to showNavigation.

I want one private method that takes the target visibility and performs the four steps, here changeVisibility. On top of it goes a small private hideNavigation, which holds the isShown check that now sits in the scroll branch. With those two, both halves of the dy decision become one call each. Order matters inside the shared method: beginDelayedTransition has to run before setVisibility, since the transition takes the bar's present state as its starting point. Both copies already do it in that order, and I put a comment there so that nobody swaps the lines later.

I considered going further and folding the "is this change needed" test into the shared method too, by comparing isShown with the requested visibility. I decide against it. On the showing side that test would then run inside the canShow section, after the flag has been claimed, and a method that sometimes does nothing is harder to reason about than one that always applies the change. Callers decide, and the shared method acts.

The other tempting step is to make hiding symmetrical with showing by sending it through canShow as well. Today the hide branch neither reads nor sets that flag, so a hide goes ahead even while the flag is false. Adding the guard would change that, which is not what a cleanup should do. I keep the difference and write it down next to hideNavigation, because once the two methods sit side by side a reader will wonder about it. In showNavigation the flag is still claimed with compareAndSet before the change and set back to true straight after it.

Take a scroll event with dy = 12 while the bar is on screen. Under the present lines isShown is true, a transition targeting bottomNav begins on container, and the bar becomes GONE. Under the new lines hideNavigation sees the same true value and changeVisibility(View.GONE) performs the same calls in the same order. With dy = 12 and the bar already GONE, isShown is false, so no transition begins either way. With dy = -5 onScrolled calls showNavigation in both versions, and when the flag is claimed the result is the same animated switch to VISIBLE.

An event with dy = 0 takes neither branch, before and after. The layout request and the postInvalidate on the bar's parent at the end of onScrolled are not touched, so they still follow a hide just as they do now. The signature of showNavigation stays, and both new methods are private, so nothing is added to what other classes can reach. SwipeRefreshListFragment only constructs the listener with the bar and its parent and attaches it to its RecyclerView, and that keeps compiling and working unchanged.

A test should pin the observable results and not the helper. A positive dy with a shown bar leaves it GONE, a further positive dy leaves it GONE without starting another transition, and a negative dy brings it back to VISIBLE. It is also worth asserting that canShow is true after a show, and that a hide still works while canShow is false, since that asymmetry is the detail most easily lost in a later tidy-up.

@@ -42,14 +42,19 @@
         // compareAndSet lets only one caller through at a time; a call made while the flag is
         // false does nothing, and the flag is set back to true after the visibility change.
         if (canShow.compareAndSet(true, false)) {
-            Transition holder = new AutoTransition();
-            holder.addTarget(bottomNav);
-
-            TransitionManager.beginDelayedTransition(container, holder);
-            bottomNav.setVisibility(View.VISIBLE);
-
+            changeVisibility(View.VISIBLE);
             canShow.set(true);
         }
+    }
+
+    // Does nothing when the bar is not shown. Unlike showNavigation, hiding does not go through
+    // canShow: it neither checks the flag nor changes it.
+    private void hideNavigation() {
+        if (!bottomNav.isShown()) {
+            return;
+        }
+
+        changeVisibility(View.GONE);
     }
 
     @Override
@@ -70,13 +75,7 @@
         }
 
         if (dy > 0) {
-            if (bottomNav.isShown()) {
-                Transition holder = new AutoTransition();
-                holder.addTarget(bottomNav);
-
-                TransitionManager.beginDelayedTransition(container, holder);
-                bottomNav.setVisibility(View.GONE);
-            }
+            hideNavigation();
         } else if (dy < 0) {
             showNavigation();
         }
@@ -86,4 +85,15 @@
         barContainer.requestLayout();
         barContainer.postInvalidate();
     }
+
+    // The only place that changes the bar's visibility, so hiding and showing share one animation.
+    // The transition must begin before the new visibility is set, because it takes the bar's
+    // current state as its starting point. Callers decide whether a change is needed.
+    private void changeVisibility(int visibility) {
+        Transition transition = new AutoTransition();
+        transition.addTarget(bottomNav);
+
+        TransitionManager.beginDelayedTransition(container, transition);
+        bottomNav.setVisibility(visibility);
+    }
 }
